When one broadcast carries several notifications and publishing one of them throws, the notifications after it are never published. The user silently loses messages that had nothing wrong with them. Let a subclass of the receiver opt in to having the rest of the batch published anyway. The failure must still surface afterwards, and no failure may be lost if several notifications fail. A notification that could not be published must not reach the logNotification hook. Receivers that do not opt in must behave exactly as today.

The receiver turns one intent into several notifications and handles them in a single forEach. For each one it calls getLocalNotificationNative(receiverFqn).publishNow(it) and then passes the notification to logNotification. Only the hook call has its own try block. A throw from the publish call therefore leaves the loop and lands in the catch around the whole body, and the comment above the call says outright that the remaining notifications are not published. One bad notification costs the user every notification behind it.

I do not want to change this for everyone. The file header documents that a publishing failure is logged with the intent and rethrown, and a subclass may rely on the batch stopping there. KwitPublishNotificationReceiver overrides getLocalNotificationNative and would change behaviour without having asked for it. The class is already configured through protected members, so an open Boolean property, publishRemainingAfterFailure, with a default of false fits. Existing subclasses compile as they are and keep the early exit, because the new inner catch rethrows the same throwable at once when the property is false.

The shortest alternative is to contain publish failures the way hook failures are contained: log them and move on. I reject that because a failed publish is a real loss, and the class promises to rethrow it. With the option on, I only postpone the throw. The failure is kept in a local variable while the loop goes on, and it is thrown right after the loop. That point is still inside the outer try, so the existing catch handles a postponed failure just as it handles an immediate one. On Android, an exception that escapes onReceive normally takes the process down, which is one more reason to publish the healthy notifications first.

Several notifications can fail in one batch, and only one throwable can leave the method. I keep the first and attach the later ones with addSuppressed, so the stack trace of the rethrown failure carries them all. There is one trap here: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A facade that throws the same instance twice would trigger that and replace the real error, so the merge compares by identity before it attaches anything.

A notification whose publish call failed must also skip the hook, since logNotification is meant to record published notifications. Today the early exit guarantees this. Once the loop continues, the catch has to move on to the next notification explicitly, which return@forEach does. The facade lookup sits in the same try as publishNow, so a throw from getLocalNotificationNative counts as a failure of that notification too. If the lookup fails every time, the batch ends with one failure that has the others suppressed.

Take a batch A, B, C where publishing B throws an IllegalStateException. Under the present lines A is published and passed to the hook, B throws, and C is never tried. With the property overridden to true, A and C are both published and passed to the hook, B is not passed to it, and the IllegalStateException from B is thrown after the loop. If C fails as well, the exception from B is still the one thrown, with the one from C in its suppressed array. With the default value, both batches end at B, as they do now.

A test needs a subclass with a fake facade that fails for chosen notifications. It should pin down the A, B, C case with the property at false and at true, checking which notifications are published, which reach the hook, and which throwable comes out. Two further cases are worth having: two distinct failures, where the second must be suppressed in the first, and the same throwable instance thrown twice, where that instance must come out unchanged. The header comment has to mention the option too, since it describes how failures are treated.

@@ -3,7 +3,8 @@
  * LocalNotificationFacade. Each notification is published through the facade the subclass picks
  * from the "__receiver" extra, and then passed to the logNotification hook. A failure while
  * publishing is logged with the intent and rethrown. A failure in the hook is contained to that
- * notification.
+ * notification. By default a publishing failure also ends the batch; a subclass can override
+ * publishRemainingAfterFailure to have the other notifications published before the rethrow.
  */
 package fr.evralix.applib.android
 
@@ -23,9 +24,17 @@
             val notifs = with(LocalNotificationFacade) { intent.toNotification() }
             if (logger.isDebugEnabled) logger.log(DEBUG, "[#NOTIFS #RECEIVER] received ${notifs.size} notifs: $notifs intent: $intent)")
             val receiverFqn = intent.extras?.getString("__receiver")
+            var failure: Throwable? = null
             notifs.forEach {
-                // A throw here ends the loop, so the remaining notifications are not published.
-                getLocalNotificationNative(receiverFqn).publishNow(it)
+                try {
+                    getLocalNotificationNative(receiverFqn).publishNow(it)
+                } catch (thr: Throwable) {
+                    // By default a throw here ends the loop, so the remaining notifications are not published.
+                    if (!publishRemainingAfterFailure) throw thr
+                    failure = mergeFailures(failure, thr)
+                    // It was not published, so it must not reach logNotification.
+                    return@forEach
+                }
                 // Logging failures must not stop the remaining notifications
                 try {
                     logNotification(it)
@@ -38,6 +47,8 @@
                     }
                 }
             }
+            // Thrown only now, once every notification of the batch has been tried.
+            failure?.let { throw it }
         } catch (thr: Throwable) {
             if (logger.isErrorEnabled) {
                 // Guarded so that a failing toString cannot hide the original error.
@@ -54,6 +65,21 @@
     protected open fun logNotification(notification: Notification) = Unit
 
     /**
+     * Whether the remaining notifications are still published after publishing one of them failed.
+     * If true, the first failure is rethrown after the last notification, with any later failures
+     * attached to it as suppressed. If false, the first failure ends the batch at once.
+     */
+    protected open val publishRemainingAfterFailure: Boolean
+        get() = false
+
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance may be thrown twice, and a throwable cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
      * receiverFqn is null when the intent has no "__receiver" extra.
      */
     protected abstract fun getLocalNotificationNative(receiverFqn: String?): LocalNotificationFacade
